The category selection screen can only be changed one checkbox at a time. There is no way to select every category, clear them all or flip the selection, and the activity has no way to ask the adapter how many categories are ticked or which ones. On top of that, redrawing a recycled row re-fires the checkbox listener, so the total refreshes whenever rows are rebound, not only when the user ticks a box. A bulk change would therefore trigger one refresh per visible row. Bulk selection and selection queries are wanted, and observers should hear exactly one notification per real change.

Today the adapter keeps one shared `mListener`. When a checkbox changes, the listener reads the row position from the tag, writes `isChecked` into `items.get(position).Checked`, and then loops over `eventItemCheckeChangeObservers`, calling `OnCheckeChange()` on each. The activity registers one of these observers, and I assume it recomputes its total there. Apart from the public `items` field, that per-checkbox path is the only route the adapter offers for changing the selection.

In getView the binding sets the tag first, calls `setChecked(p.Checked)` and then attaches `mListener`. The existing comment explains the tag ordering. On a recycled row that still carries the listener, the change event fires with the new position, so the write lands on the correct entry. That keeps the data correct, but the listener still runs its observer loop. Any rebind in which the recycled checkbox's state differs from the new row's state therefore counts as a "check change", even though no user touched anything.

This has not mattered much, because only scrolling caused it. It becomes a real problem as soon as I add a select-all. The obvious approach is to set `Checked` on every model and call `notifyDataSetChanged()`. The list then rebinds each visible row using that row's own view as `convertView`. Take three visible categories checked as true, false, false, and select all. Under the present lines the second and third checkboxes go from unchecked to checked during binding. Each fires `mListener`, which writes true again and notifies the observers, so the total refreshes twice. A larger screen gives as many refreshes as there are visible rows whose state differs. With the new lines the same call flips the two flags, calls `notifyDataSetChanged()`, and notifies observers exactly once. The rebinding that follows is silent.

The cure for the binding noise is to detach the listener while the row is bound. I set it to null, set the tag, set the checked state, and then reattach `mListener`. The tag still has to be set, because the listener needs it for real taps. Its ordering relative to `setChecked` no longer carries any weight, since nothing listens during the `setChecked` call. The old comment claims the change event fires during binding, which stops being true, so I rewrite it to say that only a user tap or a bulk method reports a change. I considered keeping the listener attached and suppressing notifications with a "binding" flag. Detaching is the usual idiom, needs no extra state, and cannot leave a stale flag behind if getView throws.

With the observer loop needed in more than one place, I pull it out into a private `notifyCheckeChange()`. The listener then just writes the flag and calls that method. The spelling follows the existing `ItemCheckeChangeEvent` and `OnCheckeChange`, so the names read consistently. The interface, `setItemCheckeChangeObserver` and the public `items` field stay exactly as they are. The activity constructs the adapter and registers its observer the same way, and gets the same callback.

For the bulk operations I add `setAllChecked(boolean)` and `invertChecked()`. `setAllChecked` only touches models whose state differs, and it redraws and notifies only if at least one changed. So select-all on an already fully selected list is a no-op: no redraw and no spurious refresh. For example, with states true, true and calling `setAllChecked(true)`, nothing happens. With true, false and `setAllChecked(false)`, the first flag is cleared and there is one notification. `invertChecked` flips every non-null model and notifies once if it flipped anything. Null entries are skipped in both, just as getView skips a null `p`.

I also add `getCheckedCount()` and `getCheckedItems()`. These let the activity ask the adapter about the selection instead of walking the list itself. I deliberately do not add a checked-amount total. The adapter only ever hands `InitialBalance` to `NumberFormat.format`, so I would be guessing at its numeric type, and the activity probably already has its own way of summing. `getCheckedItems` returns a fresh `ArrayList` of the selected models, in list order, so callers cannot disturb the adapter's list through it. `ArrayList` and `List` are already imported, so no new imports are needed.

One edge case is the first constructor, which never assigns `items`. A bulk call on such an adapter would throw on the loop, so each new method returns early, or returns zero or an empty list, when `items` is null. That is a small guard for the new API only; getView is unchanged in that respect. An empty list simply yields no change and no notification.

The observers are notified after `notifyDataSetChanged()`. An observer that reads the flags therefore sees the new state, and the redraw it may trigger is already queued. Because the listener is detached during binding, that redraw cannot feed back into another round of notifications. I also update the file's header comment so it describes the bulk methods and states that binding a row does not notify.

A test should pin down several things. Rebinding a recycled row whose checkbox differs from the model produces no observer call and leaves the model unchanged. `setAllChecked(true)` on true, false, false yields three true flags, a count of three and one observer call. A repeated `setAllChecked(true)` yields no observer call. `invertChecked` on true, false yields false, true with one call. `getCheckedItems` returns the checked models in list order. Finally, a user tap still writes the flag to the tapped row and fires a single notification.

@@ -3,6 +3,8 @@
  * decimal digit, and a checkbox. One shared checkbox listener writes the checked state into the
  * same list the activity holds. It then notifies every registered observer, which
  * EditBudgetCategories uses to refresh its total.
+ * The selection can also be changed in bulk (select all, clear all, invert) and queried, and
+ * each real change notifies the observers once. Binding a row never notifies them.
  */
 package com.ic.myMoneyTracker;
 
@@ -44,9 +46,7 @@
     		// list entry.
     		items.get((Integer)buttonView.getTag()).Checked = isChecked;
     		
-        	for (ItemCheckeChangeEvent eventHappenedObserver : eventItemCheckeChangeObservers) {
-                eventHappenedObserver.OnCheckeChange();
-            }       		
+        	notifyCheckeChange();
 		}
     };
     
@@ -56,6 +56,74 @@
     }
     public void setItemCheckeChangeObserver(ItemCheckeChangeEvent observer) {
         eventItemCheckeChangeObservers.add(observer);
+    }
+
+    private void notifyCheckeChange() {
+        for (ItemCheckeChangeEvent eventHappenedObserver : eventItemCheckeChangeObservers) {
+            eventHappenedObserver.OnCheckeChange();
+        }
+    }
+
+    /*
+     * Sets every category to the given state. Rows are redrawn and observers notified once,
+     * and only when at least one category actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BudgetDetailsModel model : items) {
+            if (model != null && model.Checked != checked) {
+                model.Checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckeChange();
+        }
+    }
+
+    public void invertChecked() {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BudgetDetailsModel model : items) {
+            if (model != null) {
+                model.Checked = !model.Checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifyCheckeChange();
+        }
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (items != null) {
+            for (BudgetDetailsModel model : items) {
+                if (model != null && model.Checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<BudgetDetailsModel> getCheckedItems() {
+        ArrayList<BudgetDetailsModel> checkedItems = new ArrayList<BudgetDetailsModel>();
+        if (items != null) {
+            for (BudgetDetailsModel model : items) {
+                if (model != null && model.Checked) {
+                    checkedItems.add(model);
+                }
+            }
+        }
+        return checkedItems;
     }
 
     @Override
@@ -78,9 +146,10 @@
                 tt1.setText(nf.format(p.InitialBalance));       
                 
                 CheckBox cBox = (CheckBox) v.findViewById(R.id.CategorySelectedCheckBox);
-                // The tag is set before setChecked. On a recycled row that already carries
-                // mListener, the change event then fires with the new position, so it writes this
-                // row's own value back to this row instead of to the row the view last showed.
+                // The listener is detached while the recycled checkbox is bound, so restoring this
+                // row's state neither writes to the list nor notifies observers; only a user tap
+                // or one of the bulk methods reports a change. The tag maps later taps to this row.
+                cBox.setOnCheckedChangeListener(null);
                 cBox.setTag(position);
                 cBox.setChecked(p.Checked);
                 cBox.setOnCheckedChangeListener(mListener);
